The turtle canvas treats its two turn commands differently. RIGHT reads its angle and turns once per full 90 degrees, but LEFT ignores its angle and always makes exactly one quarter turn. So "left 180" only turns 90 degrees, and "left 45" still turns 90. Negative angles are also mishandled: "right -90" leaves the heading unchanged instead of turning left.

Both turn commands should read their angle the same way. Every full 90 degrees is one quarter turn, whole circles cancel out, and a negative angle turns the opposite way. Drawings then match the command list as written.

In paintComponent the LEFT branch never reads prikazy.get(i+1). Its comment says so: it always turns one quarter turn. It does this through an inline chain of if/else on smer that maps S to Z, J to V, V to S and Z to J. The RIGHT branch instead parses the value, divides by 90 and calls turnRight that many times. The command list always stores a value after each command name, for example "left", "90". Because of that, the asymmetry is a bug rather than a design choice. A program that says "left 180" expects to face the other way and does not.

Integer division in Java also truncates toward zero, so RIGHT has a second gap. Any negative value from -1 to -89 gives 0. Below that, -90 gives -1 and the loop condition j < -1 is false immediately. A negative right turn therefore never turns, although it clearly means a left turn.

I want a single rule for both commands. The angle is parsed, every full 90 degrees counts as one quarter turn, and the count is brought into the range 0 to 3 with ((n % 4) + 4) % 4. The inner % 4 drops whole circles. Adding 4 and taking % 4 again turns a negative count into the equivalent positive one. A count of -1 becomes 3, and three right quarter turns are the same as one left quarter turn. I put this in one small private helper, pocetOtoceni, so LEFT and RIGHT cannot drift apart again. The LEFT branch then loops over that count the same way RIGHT does.

For the LEFT turn itself I take the existing inline chain out of paintComponent into a turnLeft method next to turnRight, with the same four mappings. Calling it in a loop is then as simple as the RIGHT loop. The two directions sit side by side and can be checked against each other. I compute the count once before each loop instead of in the loop condition, so the value is parsed a single time per command.

I could instead have turned LEFT into RIGHT turns, 4 minus the count. That hides the left mapping inside arithmetic and makes the method harder to read. Keeping explicit left and right rotations is closer to how the file already reads.

Take forward 20, left 180, forward 10. Drawing starts at (0, 350) facing J. Today forward 20 moves to y = 370, and left turns once from J to V. The last forward then moves east to (10, 370). With the new rule, left 180 gives two quarter turns, J to V to S, and forward 10 moves up to (0, 360). A second example is right -90 from J. Today the heading stays J. Now -90 / 90 is -1, which normalises to 3 right turns: J to Z to S to V. That is exactly one left turn from J.

Callers will notice some behaviour changes. LEFT with a value from -89 to 89, such as 45 or 0, no longer turns at all, which matches RIGHT. LEFT with 180 or 270 turns two or three times. LEFT now parses its value, so a non-integer value throws NumberFormatException, just as it already does for RIGHT and FORWARD. RIGHT keeps its result for every non-negative value. For values of 360 and above, the loop now runs fewer times but ends on the same heading. The values the main program probably builds, such as "left", "90" and "right", "180", behave as before. The comments on both branches have to be rewritten because the LEFT one would otherwise be false.

A test should draw left 180 and left 270 and check smer and the resulting x and y after a forward. It should also check that left 45 leaves the heading unchanged. For RIGHT, a test should confirm that right -90 ends facing the same way as left 90, and that right 360 leaves the heading as it was.

@@ -71,29 +71,22 @@
                     }
                     else if(prikazy.get(i).equalsIgnoreCase(Main.LEFT)) //ak je pohyb lavo tak zmenime len smer
                     {
-                        // LEFT always turns one quarter turn; its value is never read.
-                        if (smer.equalsIgnoreCase("S")) //ak je smerom na sever (S for SEVER)
+                        // LEFT reads its value the same way as RIGHT: every full 90 degrees is one
+                        // quarter turn, so 180 gives 2, anything below 90 gives none and a negative
+                        // value turns the other way.
+                        int otocenia=this.pocetOtoceni(prikazy.get(i+1));
+                        for(int j=0;j<otocenia;j++)
                         {
-                            smer="Z"; //obratime sa dolava
-                        }
-                        else if (smer.equalsIgnoreCase("J")) //ak je smerom na juh (J for JUH)
-                        {
-                            smer="V"; //toto znamena vychod
-                        }
-                        else if (smer.equalsIgnoreCase("V")) //ak je smerom na vychod (V for VYCHOD)
-                        {
-                           smer="S"; //ak je vychod a ide vlavo znamena to smer nahor
-                        }
-                        else if (smer.equalsIgnoreCase("Z")) //ak je smerom na zapad (Z for ZAPAD)
-                        {
-                            smer="J"; //ak je zapad
+                            this.turnLeft(); //zmeni smer o 90 stupnov dolava
                         }
                     }
                     else if(prikazy.get(i).equalsIgnoreCase(Main.RIGHT)) //ak je pohyb doprava tak zmenime len smer
                     {
                         // Integer division sets the number of quarter turns: 180 gives 2, 270
-                        // gives 3, anything below 90 gives none.
-                        for(int j=0;j<(Integer.parseInt(prikazy.get(i+1))/90);j++)
+                        // gives 3, anything from 0 to 89 gives none, whole circles cancel out and a
+                        // negative value turns left instead.
+                        int otocenia=this.pocetOtoceni(prikazy.get(i+1));
+                        for(int j=0;j<otocenia;j++)
                         {
                             this.turnRight(); //zmeni smer o 90 stupnov
                         }
@@ -106,6 +99,15 @@
                 
             }
         }
+
+    /**
+     * Number of quarter turns for a LEFT or RIGHT value: every full 90 degrees counts once, whole
+     * circles cancel out and a negative value turns the other way, so the result is 0 to 3.
+     */
+    private int pocetOtoceni(String hodnota) {
+        int otocenia=Integer.parseInt(hodnota)/90; //kolko celych 90 stupnov
+        return ((otocenia%4)+4)%4; //zaporne otocenie je otocenie na druhu stranu
+    }
 
     /**
      * Turns clockwise S to V to J to Z to S; any other heading is left unchanged.
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Turns counter-clockwise S to Z to J to V to S; any other heading is left unchanged.
+     */
+    public void turnLeft() {
+        if (smer.equalsIgnoreCase("S")) //ak je smerom na sever (S for SEVER)
+        {
+            smer="Z"; //obratime sa dolava
+        }
+        else if (smer.equalsIgnoreCase("J")) //ak je smerom na juh (J for JUH)
+        {
+            smer="V"; //toto znamena vychod
+        }
+        else if (smer.equalsIgnoreCase("V")) //ak je smerom na vychod (V for VYCHOD)
+        {
+           smer="S"; //ak je vychod a ide vlavo znamena to smer nahor
+        }
+        else if (smer.equalsIgnoreCase("Z")) //ak je smerom na zapad (Z for ZAPAD)
+        {
+            smer="J"; //ak je zapad
+        }
+    }
+
+    /**
      * Enables drawing of the command list and requests a repaint.
      */
     public void DoIt() {
